Spark's source attribution only credits a plugin when a class was loaded from exactly that plugin's own file. Classes a plugin loads from elsewhere, such as library jars it pulls in through its own class loader, a child loader it creates, or classes it defines at runtime without a local code location, show up in profiler output with no owner. That makes it hard to tell which plugin a hot frame belongs to. Such classes should be attributed to the plugin whose class loader defined them. Classes of the server itself must stay unattributed, and so must loaders shared by several plugins.

Today the class source lookup takes the class's protection domain and code source. It gives up with null when there is no code source, no location, or a protocol other than "file". Otherwise it turns the location into an absolute, normalized path and returns the id of the first plugin whose description path equals it. So the only thing that ties a class to a plugin is file identity. A plugin that ships its dependencies as separate jars under its data folder and loads them through its own URLClassLoader, or through a child loader parented to it, gets none of those frames attributed. Neither does a plugin that defines classes with no code source, such as generated proxies or event executors. In spark's output those frames look ownerless, though the plugin is plainly responsible for them.

The class loader is the more reliable owner signal. Every plugin instance's class comes from some loader, and the class finder in this class already treats plugin.getPlugin().getClass().getClassLoader() as "the plugin's loader". Attribution can build on the same notion. If a class's defining loader, or one of its ancestors, is a plugin's loader, that plugin is the owner.

I keep the file match first and use the loader only as a fallback when the file check yields nothing. Every class that resolves today keeps resolving to the same plugin, because the path comparison and its findFirst order stay as they are. Only classes that currently produce null can gain an owner. Putting the loader check first would be simpler to read, but it could reassign classes that now resolve by file. I want no existing answer to move.

Computing the loader mapping inside the lookup on every call would mean touching every plugin's instance for each class spark asks about. That work would also run on spark's threads while the plugin list could be changing. This class already has a pattern for that problem: volatile snapshots built on the primary thread in refreshSnapshots and replaced whole. So I add a pluginLoaders map next to the plugins list. It is rebuilt right after plugins is copied and cleared alongside the other snapshots in disposePlatform's finally block. Readers then always see a complete map built from the plugin list of a single refresh.

Two loaders must never end up in that map. The first kind is the loader that holds the server's own classes, and all of its parents. If a built-in plugin happens to be loaded by the application loader and that loader were recorded, the parent walk would attribute every server class and every JDK-adjacent class to that plugin. That would be far worse than null. A small isServerLoader helper walks from CloudSpark.class.getClassLoader() upward and reports whether the candidate is on that chain. A null loader, the bootstrap loader, is skipped too. Such plugins can still be attributed by file exactly as today.

The second kind is a loader shared by more than one plugin. Whether that happens depends on the plugin loader implementation. If it does, picking the first plugin would be a guess presented as a fact. So while building the map I use putIfAbsent and remember any loader that was already present in a separate set. Afterwards those loaders are removed, and a shared loader attributes nothing. That needs HashSet and Set imported next to the java.util imports already there.

The lookup itself walks the class's defining loader and then its parents, until it finds one in the map or reaches null. The walk is what catches library loaders that a plugin creates beneath its own. A child loader is not in the map, but its parent is. The walk cannot stray into a false match. Server-chain loaders are never keys, and map lookups use identity, because ClassLoader does not override equals. Map.copyOf accepts ClassLoader keys for the same reason and rejects nulls. Plugin ids are presumably never null, and null loaders are filtered before insertion.

Building the map calls plugin.getPlugin(). refreshSnapshots runs from enable and from tickStart on the primary thread, and a NullPointerException there would break enable or every twentieth tick. So I treat a plugin without an instance as having no loader instead of dereferencing it. The class finder assumes the instance exists, and that is probably always true for a loaded plugin. Still, the snapshot path is the wrong place to find out otherwise.

Two examples. Plugin "example" is loaded from /plugins/example.jar by loader L. It loads a library class from /plugins/example/libs/lib.jar through a URLClassLoader C whose parent is L. Today the location is a file, but no plugin path equals /plugins/example/libs/lib.jar, so the lookup returns null. With the new lines the file match still fails. The loader walk then checks C, which is not a key, and then L, which maps to "example", so the result is "example". For a server class such as CloudSpark itself, the code location matches no plugin. Its loader and every parent are on the server chain and therefore not keys, so the walk reaches null and the result stays null, as today. A class "example" defines with no code source used to return null at the first check. Now it falls through to the loader walk and resolves to "example".

The comment above createClassSourceLookup describes the lookup as file-only and says unmatched classes yield null. I rewrite it to describe the fallback. I also keep the inner comment about absolute, normalized paths with the code it explains. The restructuring turns the early return into a guarded block, so the loader fallback runs both when the code source is unusable and when the path matches nothing. The lambda may still throw from toURI, as it can today, since spark's lookup interface permits checked exceptions.

Nothing the callers use changes. The constructor, permissions, commands, enable, close, tickStart, tickEnd, executeCommand, complete and executeSync keep their signatures and behaviour. The header comment mentions plugin data in general terms and stays accurate. The only observable difference is that spark's profiler and source views name plugins for frames that were previously unattributed.

A test should pin several cases down. A class whose location equals a plugin's path resolves by file, even if its loader would name a different plugin. A class from a child loader of a plugin's loader resolves to that plugin. A class loaded by a loader that two plugins share resolves to null. A server class resolves to null even when a plugin is registered with the server's loader. After close, once disposal has run, the loader snapshot is empty, so nothing resolves by loader any more.

@@ -12,10 +12,12 @@
 import java.nio.file.Path;
 import java.security.CodeSource;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +80,12 @@
     private volatile List<CloudSparkSender> senders = List.of();
     private volatile Map<String, Integer> pings = Map.of();
     private volatile List<PluginContainer> plugins = List.of();
+    /**
+     * Maps each class loader that belongs to exactly one plugin to that plugin's id, rebuilt with
+     * the plugin snapshot; loaders shared by several plugins or used by the server itself are left
+     * out so they attribute nothing.
+     */
+    private volatile Map<ClassLoader, String> pluginLoaders = Map.of();
     private volatile boolean closed;
     private volatile boolean enabled;
     private boolean disposed;
@@ -285,25 +293,30 @@
 
     @Override
     public ClassSourceLookup createClassSourceLookup() {
-        // Maps a class to the id of the plugin whose file is the class's code location; classes
-        // not loaded from a local file, or matching no plugin path, yield null.
+        // Maps a class to the id of the plugin whose file is the class's code location. When no
+        // plugin file matches, for example for a library jar or a class defined without a local
+        // code location, the class loader that defined it and its parents are checked against the
+        // plugins' own loaders; a class matching neither yields null.
         return type -> {
             CodeSource source = type.getProtectionDomain().getCodeSource();
-            if (source == null || source.getLocation() == null
-                    || !source.getLocation().getProtocol().equals("file")) {
-                return null;
-            }
-            // Both sides are made absolute and normalized so the same file compares equal despite
-            // differently spelled paths.
-            Path location = Path.of(source.getLocation().toURI()).toAbsolutePath().normalize();
-            return this.plugins.stream()
-                    .map(PluginContainer::getDescription)
-                    .filter(plugin -> plugin.getPath()
-                            .map(path -> path.toAbsolutePath().normalize().equals(location))
-                            .orElse(false))
-                    .map(PluginDescription::getId)
-                    .findFirst()
-                    .orElse(null);
+            if (source != null && source.getLocation() != null
+                    && source.getLocation().getProtocol().equals("file")) {
+                // Both sides are made absolute and normalized so the same file compares equal
+                // despite differently spelled paths.
+                Path location = Path.of(source.getLocation().toURI()).toAbsolutePath().normalize();
+                String owner = this.plugins.stream()
+                        .map(PluginContainer::getDescription)
+                        .filter(plugin -> plugin.getPath()
+                                .map(path -> path.toAbsolutePath().normalize().equals(location))
+                                .orElse(false))
+                        .map(PluginDescription::getId)
+                        .findFirst()
+                        .orElse(null);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+            return pluginForLoader(type.getClassLoader());
         };
     }
 
@@ -414,12 +427,29 @@
             this.commandSenders.clear();
             this.pings = Map.of();
             this.plugins = List.of();
+            this.pluginLoaders = Map.of();
         }
     }
 
     private void refreshSnapshots() {
         this.worldInfo.refresh();
         this.plugins = List.copyOf(this.server.getPluginManager().getAllPlugins());
+        // Each plugin's own class loader is recorded so classes it loads from other locations can
+        // still be attributed; a loader seen for a second plugin is ambiguous and dropped.
+        Map<ClassLoader, String> loaders = new LinkedHashMap<>();
+        Set<ClassLoader> shared = new HashSet<>();
+        for (PluginContainer plugin : this.plugins) {
+            ClassLoader loader = plugin.getPlugin() == null ? null
+                    : plugin.getPlugin().getClass().getClassLoader();
+            if (loader == null || isServerLoader(loader)) {
+                continue;
+            }
+            if (loaders.putIfAbsent(loader, plugin.getDescription().getId()) != null) {
+                shared.add(loader);
+            }
+        }
+        loaders.keySet().removeAll(shared);
+        this.pluginLoaders = Map.copyOf(loaders);
         // The console is included alongside online players so it is offered as a command sender
         // too.
         List<CommandSender> connected = Stream.concat(this.server.getOnlinePlayers().values().stream(), Stream.of(this.server.getConsoleSender())).toList();
@@ -439,6 +469,30 @@
         return this.commandSenders.computeIfAbsent(sender, delegate -> new CloudSparkSender(this, delegate));
     }
 
+    private String pluginForLoader(ClassLoader loader) {
+        // Walks from the defining loader up through its parents, so a library loader a plugin
+        // creates beneath its own still resolves to that plugin.
+        Map<ClassLoader, String> loaders = this.pluginLoaders;
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            String id = loaders.get(current);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isServerLoader(ClassLoader loader) {
+        // The loader that holds the server's classes and all its parents are excluded, since a
+        // plugin loaded by one of them would otherwise claim every server and library class.
+        for (ClassLoader current = CloudSpark.class.getClassLoader(); current != null; current = current.getParent()) {
+            if (current == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void runSafely(Runnable task) {
         try {
             task.run();
